The verification-code button always counts down 60 seconds before it can be pressed again. That length cannot be changed, yet the right wait depends on the backend's resend limit, and some screens need a longer or shorter cooldown. Screens that use the button should be able to set the countdown length in whole seconds. After each reset the button should start again from that length, not from 60. The length should be readable back. A value below one second should be refused, and the default should stay at 60 so current screens behave exactly as today.

Today the countdown length is one private constant, MAX_TIME, set to 60. It is read in two places: init sets mCount from it when the view is built, and resetCounter restores mCount to it when a countdown finishes. The countDown runnable shows mCount, posts itself again after 1000 ms while mCount is above zero, and decrements. So the seconds shown and the time until the button is enabled again both follow from that one constant. A caller cannot change it, because it is static, final and private.

The fix is to keep the constant as the default and add an instance field, mMaxTime, that init sets from it. resetCounter and the initial mCount then read mMaxTime instead of the constant. I am renaming the constant to DEFAULT_MAX_TIME so the two names cannot be mixed up. The constant is private, so no other code depends on the old name. A public setter and getter expose the field in seconds, which matches the unit the runnable already counts in.

I also considered reading the length from an XML attribute in the constructor, since it already receives an AttributeSet. That would need a new styleable declaration in the resources, and this class should stay self-contained. A setter covers every screen that creates the button from a layout and then configures it in code. It also lets a screen change the length at runtime, for example after the server returns its own cooldown. An attribute could be added on top of this later.

The awkward case is calling the setter while a countdown is running. If it overwrote mCount there, the displayed number would jump, and the button would be enabled at an unexpected time. So the setter applies the new length to mCount only when the button is idle. Otherwise the running countdown keeps its remaining count, and the new length takes effect at the next resetCounter. I detect idle as mCount being equal to the current mMaxTime. mCount only drops below mMaxTime after the first tick has run, and it is restored at reset. Equality therefore means nothing is running, the first tick is still queued, or a running countdown has counted down to a shorter length set while it ran. In the second case, taking the new value is correct, because nothing has been shown yet. This avoids a separate running flag that would have to be kept in sync with the handler. There is one corner. After removeRunable in the middle of a countdown, mCount stays where it stopped. The new length then waits for the next reset, just as a resumed request already continues from the leftover count today.

Values below one are refused with an IllegalArgumentException. With zero, the first tick would see mCount at 0 and reset at once, so the button would never look disabled. A negative value would behave the same way after the first reset. Either one is almost certainly a caller mistake, so a clear failure is better than a silently broken button.

Two comments have to change because they state the number 60. The header says resetCounter restores 60. The comment in countDown describes runs from 60 down to 1 and a reset about 60 s later. Both now depend on the configured length, with 60 as the default.

For the default case nothing changes. mMaxTime starts at 60, so the first tick shows 60, later ticks show 59 down to 1, and the tick that sees 0 calls resetCounter, which restores 60 and notifies the listener. If a screen calls the setter with 90 before requestSendVerifyNumber, the button is idle, so mCount becomes 90. The ticks show 90 down to 1, the reset comes about 90 s after the first tick, and the reset puts mCount back to 90. The present code would show 60 in both cases. Mid-countdown, with mCount at 42 and a call setting 30, mCount stays 42 and the countdown finishes as planned. The reset then restores 30, not 60.

A test should check that a new button reports 60 and counts from 60. It should check that setting 90 while idle makes the next first tick show 90, and that a reset returns mCount to the configured value. It should also check that setting a length mid-countdown leaves the remaining count alone, and that 0 or a negative number throws. Running the handler on a controllable looper makes the timing easy to check without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Button that blocks asking for a new verification code during a countdown.
  * requestSendVerifyNumber disables it and posts a runnable that shows the remaining seconds once a
- * second. At zero, resetCounter enables it again, restores 60 and notifies the listener.
+ * second. At zero, resetCounter enables it again, restores the configured length (60 s unless
+ * changed with setCountDownSeconds) and notifies the listener.
  */
 package com.dramenia.tea.widget;
 
@@ -19,10 +20,11 @@
 
 public class VerifyCodeButton extends AppCompatTextView {
 
-    private static final int MAX_TIME = 60;
+    private static final int DEFAULT_MAX_TIME = 60;
 
     private OnStateChangedListener mOnStateChangedListener;
     private Handler mHandler;
+    private int mMaxTime;
     private int mCount;
 
     public VerifyCodeButton(Context context, AttributeSet attrs) {
@@ -36,7 +38,8 @@
         // The Handler binds to the looper of the thread that creates the view, so every tick runs
         // on that thread.
         mHandler = new Handler();
-        mCount = MAX_TIME;
+        mMaxTime = DEFAULT_MAX_TIME;
+        mCount = mMaxTime;
     }
 
     @Override
@@ -54,8 +57,8 @@
             setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
 
             setEnabled(false);
-            // Starting from 60, runs show 60 down to 1 one second apart. The run that sees 0
-            // resets at once, about 60 s after the first.
+            // Starting from mMaxTime (N, 60 by default), runs show N down to 1 one second apart.
+            // The run that sees 0 resets at once, about N s after the first.
             if (mCount > 0) {
                 mHandler.postDelayed(this, 1000);
                 mCount--;
@@ -75,7 +78,7 @@
         setText(R.string.string_resend);
         setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 
-        mCount = MAX_TIME;
+        mCount = mMaxTime;
 
         if (null != mOnStateChangedListener) { mOnStateChangedListener.onReEnabled(); }
     }
@@ -91,6 +94,27 @@
         this.mOnStateChangedListener = listener;
     }
 
+    /**
+     * Sets how many seconds the countdown lasts. When no countdown is under way (or its first
+     * tick has not run yet) the new length applies at once; a running countdown keeps its
+     * remaining count and the new length applies from the next reset.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+
+        boolean idle = mCount == mMaxTime;
+        mMaxTime = seconds;
+        if (idle) {
+            mCount = seconds;
+        }
+    }
+
+    public int getCountDownSeconds() {
+        return mMaxTime;
+    }
+
     public interface OnStateChangedListener {
         void onReEnabled();
     }
